Screens show their title in a toolbar text, but the activity itself never learns that title. When a screen opens, a screen reader therefore says the activity's default label instead of the title on display, and the visible title is not exposed as a heading. Setting a title through any of the setTitle variants should also give the screen that name, so getTitle returns it too. A text outside the toolbar must not rename the screen, and a blank title should fall back to the default label. What sighted users see must stay as it is.

The four title setters do one visible thing: they find a TextView and write text into it. The two single-argument versions are overrides of the activity's own setTitle, and neither calls the superclass. The framework therefore never hears about the title. The activity keeps the title it started with, normally its label, whatever the toolbar shows.

For a sighted user this makes no difference, because the toolbar text is what they look at. A screen reader user gets something else. When a window opens, the activity adds the result of getTitle to the accessibility event, and that is the name that gets spoken. A correct title can be on the display while the spoken one is a label that may be the same on many screens.

An example makes the gap concrete. Say an activity has the label "Photos" and calls setTitle("Payment"). Under the present lines the home_subtitle view becomes visible and reads "Payment", while getTitle still returns "Photos", so "Photos" is spoken. With the new behaviour the view still reads "Payment", getTitle returns "Payment", and that is what the opening event carries. FBYBonusHistoryActivity passes R.string.TXT_HISTORY to the resource version, and it gains the same way without touching its own code.

The natural remedy is to hand the text on to the superclass's setTitle after the toolbar view has been filled. I read the text back from the view, so the resource and CharSequence versions share one path and the spoken name cannot differ from what was just written. I convert it to a plain string, because styling spans mean nothing in a window name.

The call has to be an explicit super call. A plain setTitle from the shared helper would land in this class's own override and loop. Calling the superclass's resource version would be a trap for the same reason: the framework resolves the id and calls the CharSequence version, which is overridden here. Only the superclass's CharSequence version is safe, and the helper uses only that one.

I considered overriding the method that fills the accessibility event and leaving getTitle alone. That would keep the change invisible to code, but the activity would then hold two ideas of its own name, and other accessibility features that read the window title would still see the old one. Letting getTitle report the title is more honest. It is a difference a caller could notice, so any code that uses getTitle for tracking probably deserves a quick search first.

Passing a title to the superclass could in principle make it appear twice, once in the toolbar text and once as the action bar title. The existing comment on the setters notes that setContentView blanks the action bar title. An action bar title set explicitly takes precedence over the window title in the support library, so the blank one stays blank. A screen whose theme brings its own action bar and whose layout has no toolbar would be the exception, and that still has to be checked for.

The two-argument setters need more care. Their comment says they target any view id, so a caller may use them for a text somewhere in the page body. Renaming the whole screen after such a text would be wrong. I therefore apply the name only if the view is the home_subtitle view or sits somewhere inside the current toolbar, which I find by walking up its parents. HoliayCardEditorActivity picks its own bar with setmToolbar(R.id.holidaycardbar), so checking for the one standard id alone would miss titles in bars of that kind.

That rule depends on which toolbar is current. If a screen fills a title in its own bar before it calls setmToolbar, the parent walk does not meet the right toolbar and the screen keeps its earlier name. Nothing breaks, but the order matters, so I state it in the comment on setmToolbar. If there is no toolbar at all, the walk simply ends without a match. When several texts in the bar are set one after another, the last one names the screen.

Blank titles are the other edge. A screen may pass an empty string, or null, which TextView accepts, to clear the bar. Today that leaves getTitle at the label. Forwarding the empty text would leave the screen with no spoken name, which is worse than the present state. So onCreate remembers the starting title right after the superclass has run, and a blank text falls back to it. With the label "Photos", setTitle("") leaves the view empty and getTitle returns "Photos", as it does now. A blank after "Payment" also goes back to "Photos" and does not keep the stale name.

The title should also be a heading, because screen reader users jump between headings to find their place. There is a direct setter for this on newer platforms, but it arrived in API 28 and I would have to assume the compile level. The collection item information available from API 19 carries a heading flag and works with what the file can already rely on. Below that level the helper returns early, in the same spirit as the version check in setWindowFlags.

Some layouts probably write their title directly in the markup and never call a setter. For those I mark the home_subtitle view as a heading when the content view is set, if the layout has one. I do not take its text as the screen name at that point, since a subclass may still hide or replace it, and a hidden placeholder would be a poor name. Such a screen keeps its label until a setter runs.

I leave out any spoken announcement when a title changes while the screen is already open. Newer platforms expose the window title to accessibility services themselves, so an extra announcement could be heard twice. The name is still updated, and the next time the window is described it is right.

Visible behaviour stays put in the setters: the same view is looked up, the single-argument versions still make it visible, and the two-argument versions still leave visibility alone. A missing view still fails at the same statement as before, because the new step comes after the text is written. The accessibility delegate takes the place of any delegate set earlier on that title view, which is unlikely to matter for a plain text.

A test should pin down that getTitle equals the text after each of the four setters when the target is in the toolbar, and that it stays unchanged when the two-argument version writes to a view in the page body. It should check that an empty, a null and a spaces-only title bring back the starting label, and that the action bar title remains empty afterwards. On API 19 and later, the title's node information should carry the heading flag. How it finally sounds is worth a manual pass with a screen reader.

@@ -4,7 +4,9 @@
  * activity in a static weak reference, clears PurpleRainApp.isAppReady, stops the transition timer
  * and asks NotificationController about a pending dialog. onPause reverses this: it sets the flag
  * and starts the timer. setContentView must run before the title and toolbar helpers, because they
- * look up views in the inflated layout. The promo overlay receiver is created in onCreate but is
+ * look up views in the inflated layout. A title set through those helpers also becomes the
+ * activity's own title, which is what a screen reader says when the screen opens; the action bar
+ * title itself stays blank. The promo overlay receiver is created in onCreate but is
  * registered only when a subclass calls registerPromoOverlayReceiver.
  */
 package com.alnoro.freeprints;
@@ -17,8 +19,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +46,11 @@
     private static final int TOOLBAR_ID = R.id.actionbar;
     public static final int TOOLBAR_TITLE = R.id.home_subtitle;
     private Toolbar mToolbar; // Declaring the Toolbar Object
+    /**
+     * The title the activity starts with, normally its label. It names the screen again whenever
+     * the toolbar title is blank.
+     */
+    private CharSequence mDefaultScreenTitle = null;
     protected LocalImageManager.ActivityRef mLocalImageUpdateReceiver = null;
     protected PromoOverlayController.PromoOverlayReceiver mPromoOverlayReceiver = null;
 
@@ -86,6 +96,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read before any title setter can replace it.
+        mDefaultScreenTitle = getTitle();
         PurpleRainApp.getLastInstance().InitTracker();
         // Only created here; it takes no broadcasts until registerPromoOverlayReceiver is called,
         // which should be paired with unregisterPromoOverlayReceiver.
@@ -190,6 +202,13 @@
             getSupportActionBar().getThemedContext().getTheme().applyStyle(R.style.MyToolbarStyle, true);
         } catch (Exception e) {
             Logger2.logError(TAG, "No find Toolbar");
+        }
+
+        // Covers titles written in the layout itself, which never pass through a title setter.
+        // Not every layout has this view.
+        View titleView = findViewById(TOOLBAR_TITLE);
+        if (titleView != null) {
+            markAsHeading(titleView);
         }
 
         try {
@@ -243,27 +262,38 @@
 
     /**
      * The title setters write to the home_subtitle TextView rather than the action bar title,
-     * which setContentView blanks; these single-argument versions also make it visible.
+     * which setContentView blanks; these single-argument versions also make it visible. The same
+     * text becomes the activity's title, so getTitle returns it and a screen reader says it when
+     * the screen opens.
      */
     @Override
     public void setTitle(int titleId) {
         TextView toolbarTitle = findViewById(TOOLBAR_TITLE);
         toolbarTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setText(titleId);
-    }
-
-    /**
-     * Targets any view id and leaves visibility unchanged; throws if the view is missing.
+        useAsScreenTitle(toolbarTitle);
+    }
+
+    /**
+     * Targets any view id and leaves visibility unchanged; throws if the view is missing. The text
+     * becomes the activity's title only if the view belongs to the toolbar, so a text in the page
+     * body does not rename the screen.
      */
     public void setTitle(int viewId, int titleId) {
         TextView toolbarTitle = findViewById(viewId);
         toolbarTitle.setText(titleId);
+        if (isToolbarTitle(toolbarTitle)) {
+            useAsScreenTitle(toolbarTitle);
+        }
     }
 
 
     public void setTitle(int viewId, CharSequence title) {
         TextView toolbarTitle = findViewById(viewId);
         toolbarTitle.setText(title);
+        if (isToolbarTitle(toolbarTitle)) {
+            useAsScreenTitle(toolbarTitle);
+        }
     }
 
     @Override
@@ -271,6 +301,60 @@
         TextView toolbarTitle = findViewById(TOOLBAR_TITLE);
         toolbarTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setText(title);
+        useAsScreenTitle(toolbarTitle);
+    }
+
+    /**
+     * True for the standard title view and for any view inside the current toolbar, at any depth.
+     */
+    private boolean isToolbarTitle(View view) {
+        if (view.getId() == TOOLBAR_TITLE) {
+            return true;
+        }
+
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == mToolbar) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Names the screen after the text the given view shows now. A blank text would leave the
+     * screen without a spoken name, so the default title is used instead.
+     */
+    private void useAsScreenTitle(TextView titleView) {
+        markAsHeading(titleView);
+
+        CharSequence screenTitle = titleView.getText().toString();
+        if (TextUtils.getTrimmedLength(screenTitle) == 0) {
+            screenTitle = mDefaultScreenTitle;
+        }
+        // Must be the super version: the override in this class calls this method. The blank
+        // action bar title was set explicitly, so this text does not show up a second time.
+        super.setTitle(screenTitle);
+    }
+
+    /**
+     * Lets screen reader users reach the view when they move from heading to heading. Has no
+     * effect before API 19, which has no heading information.
+     */
+    @TargetApi(19)
+    private void markAsHeading(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // A single cell at row 0, column 0; only the heading flag matters here.
+                    info.setCollectionItemInfo(
+                            AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+                }
+            });
+        }
     }
 
     @TargetApi(16)
@@ -286,8 +370,9 @@
     }
 
     /**
-     * Same setup as setContentView, but with a caller-chosen id, no exception guard, and
-     * recoverHomeAsUp applied afterward.
+     * Same toolbar setup as setContentView, but with a caller-chosen id, no exception guard, and
+     * recoverHomeAsUp applied afterward. Call it before setting a title inside that toolbar by
+     * view id; otherwise the text is shown but does not become the activity's title.
      */
     public void setmToolbar(int toolbar_id) {
         mToolbar = (Toolbar) findViewById(toolbar_id);
